A profile records whether its geographical, organizational, pool and name attributes have changed, but not its competency and skill assignments. If the assignments are replaced, shortened or set to null, the profile cannot tell that anything happened. Callers should be able to compare new assignments with the stored ones and ask whether they changed, in the same way as for the other attributes. An equal array must not count as a change; order matters, and a missing array differs from an empty one. Resetting the modified state and marking everything modified must cover both arrays. Storing assignments must keep working as today.

The profile's job here is to hold values and remember which of them differ from what was stored before. The two assignment arrays fall outside the second half of that job. Each setter simply assigns the incoming array, and the comments say outright that no flag exists and that the skill array is absent from resetIsModified and setModified. The class comment says the same. So this is a known gap, not a comparison that goes wrong.

The edge case that hurts is a profile whose only difference lies in its assignments. Suppose the stored skills are a two-element array holding a and b, and the new array holds only a. Today setProfileSkillAssignments replaces the reference and b is gone, while the four flags cleared in resetIsModified all stay false. Anyone who asks the profile what changed gets nothing that points at the skills. The same happens when the new value is null, which is the most drastic change an array can undergo.

The existing pattern is a delta method called before the setter, with a matching test method to read the flag. The profile manager already works that way for the single references: it calls deltaPool and then setPool, for instance. For the assignments it can only call the setters. I follow the same pattern for both arrays, so the names are predictable and a caller has nothing new to learn.

I could instead have the setter compare and raise the flag itself. That would catch every replacement without help from callers, but it would also mark a profile as changed whenever it is first filled from storage, since the stored array is null at that moment. It would also make these two setters behave unlike the ones that only store. Keeping the setter as a plain assignment means every present call does exactly what it does now, and recording a change stays a deliberate step.

For the comparison I use Arrays.equals. CompareUtil.equals serves the single attributes, but what it does with two arrays would have to be checked, and a plain equals call on arrays only compares references. That would report a change every time a fresh array with identical contents arrives. Arrays.equals walks the elements, accepts null on either side and tolerates null entries, so neither an absent array nor a hole in one causes an exception.

With the new lines, the stored array of a and b compared with an array holding only a differs in length, so deltaProfileSkillAssignments sets its flag to true. Comparing it with a newly built array holding the same a and b leaves the flag alone. Comparing it with null sets it, and comparing null with null does not. An array holding b and a does count as a change, because elements are matched by position. I accept that: sorting or matching by identifier would need assumptions about the elements that I do not want to put in this class.

Null and empty are a choice worth stating. Arrays.equals treats them as different, and I keep that. In setModified a null field is skipped while a non-null one is marked, so the class already distinguishes a value that is absent from one that is present. An empty array is a present value that says there are no assignments. Folding the two together would hide the step from unknown to explicitly empty. One dependency remains: element comparison relies on the equals method of the assignment classes. If they only compare identity, separately loaded copies will be reported as changed, and that still has to be checked.

The flags have to take part in the two bulk operations, otherwise they would be worse than none. Without a reset, a profile would keep claiming changed assignments after its state had been cleared. So resetIsModified clears both, and setModified marks each array that is not null. Take a profile with one competency assignment and null skills: today setModified says nothing about either array, and afterwards it marks the competencies and leaves the skills unmarked. An empty but non-null array is marked too, which matches the rule the method already documents.

There is a limit I leave in place. If a caller takes the array from the getter, alters an element slot and passes that same array to the delta method, both sides are the same object and no change is seen. Copying in the getter would cure it but alter what callers receive today. The comments in both setters now point to the delta call that must come first, since calling it afterwards also compares the array with itself.

A test should pin down a shorter array, a replacement by null, an equal copy, a reordered array and null against empty, for both attributes. It should also check that a raised flag survives a later equal comparison, that resetIsModified clears it, and that setModified skips a null array. The manager probably wants to call the new comparisons before its setters, but that is a separate step: until then nothing it does behaves differently.

@@ -5,10 +5,11 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.resource.containers.Pool;
+import java.util.Arrays;
 
 /**
- * Profile tracks changes for geographical, organizational, pool and profileName. The two
- * assignment arrays are stored without flags.
+ * Profile tracks changes for geographical, organizational, pool, profileName and the two
+ * assignment arrays. The arrays are compared element by element.
  */
 public class Profile extends RPMObject
 {
@@ -163,9 +164,33 @@
    */
   public void setProfileCompetencyAssignments(ProfileCompetencyAssignment[] profileCompetencyAssignments)
   {
-    // No flag exists for this array, so replacing it is never reported as a change by this class.
+    // Stores only. Call deltaProfileCompetencyAssignments first to record a change.
     this.profileCompetencyAssignments = profileCompetencyAssignments;
   }
+
+  /**
+   * Method which compares two arrays, null and empty being different
+   * @param ProfileCompetencyAssignment[] profileCompetencyAssignments
+   */
+  public void deltaProfileCompetencyAssignments(ProfileCompetencyAssignment[] profileCompetencyAssignments)
+  {
+    if(!Arrays.equals(profileCompetencyAssignments, this.profileCompetencyAssignments))
+    {
+      profileCompetencyAssignments_is_modified = true;
+    }
+  }
+
+  private boolean profileCompetencyAssignments_is_modified = false;
+
+  /**
+   * Tells if profileCompetencyAssignments of this object was modified.
+   * @return boolean
+   */
+  public boolean testProfileCompetencyAssignmentsModified()
+  {
+    return profileCompetencyAssignments_is_modified;
+  }
+
   private ProfileCompetencyAssignment[] profileCompetencyAssignments;
 
   /**
@@ -227,9 +252,33 @@
    */
   public void setProfileSkillAssignments(ProfileSkillAssignment[] profileSkillAssignments)
   {
-    // No flag exists for this array either. It is absent from resetIsModified and setModified.
+    // Stores only. Call deltaProfileSkillAssignments first to record a change.
     this.profileSkillAssignments = profileSkillAssignments;
   }
+
+  /**
+   * Method which compares two arrays, null and empty being different
+   * @param ProfileSkillAssignment[] profileSkillAssignments
+   */
+  public void deltaProfileSkillAssignments(ProfileSkillAssignment[] profileSkillAssignments)
+  {
+    if(!Arrays.equals(profileSkillAssignments, this.profileSkillAssignments))
+    {
+      profileSkillAssignments_is_modified = true;
+    }
+  }
+
+  private boolean profileSkillAssignments_is_modified = false;
+
+  /**
+   * Tells if profileSkillAssignments of this object was modified.
+   * @return boolean
+   */
+  public boolean testProfileSkillAssignmentsModified()
+  {
+    return profileSkillAssignments_is_modified;
+  }
+
   private ProfileSkillAssignment[] profileSkillAssignments;
 
   /**
@@ -237,8 +286,10 @@
    */
   public void resetIsModified()
   {
-    // Clears the four attribute flags and the inherited ones. The assignment arrays have none.
+    // Clears the flags of all six attributes and the inherited ones.
     super.resetIsModified();
+    profileCompetencyAssignments_is_modified = false;
+    profileSkillAssignments_is_modified = false;
     geographical_is_modified = false;
     organizational_is_modified = false;
     pool_is_modified = false;
@@ -261,5 +312,9 @@
       pool_is_modified = true;
     if(profileName != null)
       profileName_is_modified = true;
+    if(profileCompetencyAssignments != null)
+      profileCompetencyAssignments_is_modified = true;
+    if(profileSkillAssignments != null)
+      profileSkillAssignments_is_modified = true;
   }
 }
